The app guide's completion step says only which page was on screen when the user finished or cancelled. Someone who reads to the last page and swipes back to page 2 looks the same as someone who never got past page 2. The completion step should also report the furthest page reached, for both ways of leaving, with the existing values unchanged.

That figure has to survive the dialog being recreated, for example on rotation. A recreated guide should continue as the same guide: it stays on its page, records no second start and logs no swipe the user did not make.

The guide has two exits, the button and onCancel, and both record OnboardingStep.COMPLETE_APP_GUIDE with two values: complete, and position taken from pageNumber. pageNumber is the 1-based number of the page on screen at that moment. So the step describes where the user stands when they leave, and says nothing about how far they came.

That matters because the pager lets people swipe backwards. Suppose a user goes through pages 1 to 5, swipes back to page 2 and cancels. The present lines send complete false and position 2. A user who swipes once and gives up on page 2 sends exactly the same values. The first has seen the whole guide and the second has seen two pages of it, and the completion step cannot tell them apart.

In principle the swipe events contain the answer, since each one logs the previous page and the new page. Getting the furthest page from them means putting every user's swipes back together and joining them to the completion step, which goes through a different call, signUpFlow.trackStep rather than trackEvent. Keeping the maximum while the user moves is much cheaper, and the value then travels with the step it explains.

The obvious place for that maximum is next to lastPosition in PageChangeListener, but I do not want it there. The listener is a new object each time onBindComplete runs, and lastPosition begins at 0 with it. If the activity is recreated while the user is on page 2 after having seen page 5, a maximum held in the listener forgets page 5. The new figure would be wrong in precisely the backward case it is meant to cover.

Recreation already distorts what the guide reports. onBindComplete records OnboardingStep.START_APP_GUIDE unconditionally, so a dialog that is rebuilt after a rotation counts as a second start. ViewPager also restores its own saved page, and when that page differs from the current one it notifies the listeners. A guide recreated on page 3 therefore reaches onPageSelected with position 2 while lastPosition is 0, and logs a swipe of "1->3" that nobody made.

These problems share a cause: the position in the guide lives in an object that does not outlast the view. So I give the fragment one small GuideProgress object that holds the current position and the furthest position. The fragment writes it out in onSaveInstanceState and reads it back in onCreate. I prefer this to two loose fields plus a flag on the fragment, because the rule that the furthest position never falls behind the current one then sits in a single class, in moveTo and restoreFrom.

A ViewModel with saved state would also work, but it brings more machinery than two integers deserve. Reading pager.currentItem after restoration is no substitute either, since it gives the current page and not the furthest one. The saved instance state bundle fits the data, and Bundle is the only import I need.

Both exits then go through one trackCompletion function that takes the complete flag. It still sends complete and position, with the same meaning as today, and adds furthest_position, which is 1-based like position. With a single function the two exits cannot drift apart in what they send. FaParam is already called with one pair and with two, so it is probably declared with a vararg parameter, and a third pair should compile. The extra value is an Int, a type that position already passes.

In the listener, the page being left now comes from guideProgress.position, and the swipe is logged only when the selected position differs from it. For an ordinary swipe nothing changes: from the first page to index 1, the stored position is 0, the event reads "1->2", and moveTo then stores 1. When a recreated pager selects the page the guide was already on, the two positions are equal, so no event goes out. The button styling stays ahead of that check, so a guide restored on its last page still gets the highlighted button.

In onBindComplete a restored guide sets pager.currentItem to the saved position, and only a fresh guide records START_APP_GUIDE. I set the page explicitly rather than leaving it to ViewPager's own restoration, because guideProgress and the pager must agree before the next swipe is compared. The assignment comes after the listener is registered, so the selection reaches the styling code. If ViewPager restores the same page later, it finds itself already there and sends no further selection.

Here is the recreation case with values. The user swipes to page 3, rotates the device, swipes to page 4 and presses the button. Under the present lines that yields two starts, the swipes "1->2", "2->3", a false "1->3" and "3->4", and a completion with position 4. Under the new lines it yields one start, the swipes "1->2", "2->3" and "3->4", and a completion with complete true, position 4 and furthest_position 4. In the earlier example of swiping back from page 5 and cancelling on page 2, the completion carries position 2 and furthest_position 5.

A few edges need care. restoreFrom returns early when the bundle lacks the position key, for instance when the state was saved by a build that did not write it; the guide then counts as fresh, as it does now. Saving only reads the progress, so repeated saves do no harm. onCreate has to run before onBindComplete for the restored values to be in place. Since onBindComplete works with the view binding, that is almost certainly so, but I should confirm it in the base class.

The outside surface stays as it is. AuthenticateFragment opens the guide through newInstance with its parentFragmentManager, and that call needs no change. What I do want to check is how showDialogOnce behaves if that call runs again after a rotation. If it replaced the restored dialog with a new one, the new dialog would start from the first page with no saved progress, although a fixed tag suggests that it keeps the existing one. Whoever reads the analytics will notice the additional value and probably somewhat fewer start steps and swipes, because the repeated ones disappear.

Tests should pin down the progress rules first: after moves to 1, 2, 3, 4, 3, 2 and 1, position is 1 and furthestPosition is 4, and both survive a save and a restore into a new object. At fragment level, a test that recreates the guide on page 3 should see exactly one START_APP_GUIDE, no swipe event from the recreation itself, and "3->4" on the next swipe. One test for each exit should check that complete, position and furthest_position all arrive, with a backward swipe beforehand so that the last two differ.

@@ -3,12 +3,14 @@
  * they leave it. onBindComplete builds the pages and wires up the pager, the indicator and the
  * button, then records the guide's start. PageChangeListener restyles the button on the last page
  * and logs each swipe. The button and the cancel path each record a completion step with the
- * current page. Every page position sent to analytics is 1-based and read from pageNumber when the
- * event happens.
+ * current page and the furthest page reached. GuideProgress keeps the user's place across a
+ * recreation of the dialog, so a recreated guide continues without a second start or a false swipe.
+ * Every page position sent to analytics is 1-based.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,12 @@
     val tracker by lazy { AnalyticsEventSender(analytics, StringResources.screenAppGuide) }
 
     /**
+     * This belongs to the fragment and not to the page listener, because the listener is created
+     * anew with every view while this is saved and restored.
+     */
+    private val guideProgress = GuideProgress()
+
+    /**
      * This is the 1-based number of the page on screen, read fresh from the pager on each access,
      * so the first page gives 1.
      */
@@ -161,11 +169,7 @@
         // authentication page, and then dismisses.
         binding.button.setOnSingleClickListener {
             trackEvent(StringResources.eventAppGuideStart, pageNumber)
-            val pageNumber = pageNumber
-            signUpFlow.trackStep(
-                OnboardingStep.COMPLETE_APP_GUIDE,
-                FaParam("complete" to true, "position" to pageNumber)
-            )
+            trackCompletion(complete = true)
             signUpFlow.trackStep(
                 OnboardingStep.REACH_AUTHENTICATION_PAGE,
                 FaParam("app_guide" to true)
@@ -173,7 +177,13 @@
             dismissSafely()
         }
 
-        signUpFlow.trackStep(OnboardingStep.START_APP_GUIDE)
+        // A recreated dialog continues the guide that was already started, on the page it had. The
+        // listener is registered by now, so the button gets the style of that page.
+        if (guideProgress.isRestored) {
+            binding.pager.currentItem = guideProgress.position
+        } else {
+            signUpFlow.trackStep(OnboardingStep.START_APP_GUIDE)
+        }
 
         // Runs in the view's lifecycle scope, so the update is cancelled if the view is destroyed
         // before it finishes.
@@ -186,11 +196,33 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         trackEvent(StringResources.eventAppGuideCancel, pageNumber)
+        trackCompletion(complete = false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records COMPLETE_APP_GUIDE for both ways of leaving. The position is the page on screen, and
+     * the furthest position is the highest page reached, which differs after swiping back.
+     */
+    private fun trackCompletion(complete: Boolean) {
         signUpFlow.trackStep(
             OnboardingStep.COMPLETE_APP_GUIDE,
-            FaParam("complete" to false, "position" to pageNumber)
+            FaParam(
+                "complete" to complete,
+                "position" to pageNumber,
+                "furthest_position" to guideProgress.furthestPosition + 1
+            )
         )
-        super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { guideProgress.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideProgress.saveTo(outState)
     }
 
     companion object {
@@ -211,15 +243,13 @@
     }
 
     /**
-     * lastPosition starts at 0 to match the pager's first page, so the first swipe to index 1 logs
-     * "1->2".
+     * The page being left comes from guideProgress, which starts at 0 to match the pager's first
+     * page, so the first swipe to index 1 logs "1->2".
      */
     private class PageChangeListener(
         private val itemAdapter: ItemAdapter,
         private val fragment: AppGuideDialogFragment
     ) : ViewPager.SimpleOnPageChangeListener() {
-
-        private var lastPosition = 0
 
         override fun onPageSelected(position: Int) {
             // With five items, count minus one is 4, so only the fifth page gets the highlighted
@@ -229,10 +259,55 @@
             } else {
                 fragment.applyDefaultPageStyle()
             }
-            // Logs the previous page and the newly shown page
-            fragment.trackEvent(StringResources.eventAppGuideSwipe, lastPosition + 1, fragment.pageNumber)
-            lastPosition = position
-        }
+            // Logs the previous page and the newly shown page. A recreated pager selects the page
+            // the guide was already on, which is not a swipe.
+            val progress = fragment.guideProgress
+            if (position != progress.position) {
+                fragment.trackEvent(StringResources.eventAppGuideSwipe, progress.position + 1, fragment.pageNumber)
+                progress.moveTo(position)
+            }
+        }
+    }
+}
+
+/**
+ * The user's place in the guide. Both positions are 0-based pager indexes and start on the first
+ * page.
+ */
+private class GuideProgress {
+
+    var position = 0
+        private set
+
+    var furthestPosition = 0
+        private set
+
+    /**
+     * True when the positions come from saved state, so the guide was started earlier.
+     */
+    var isRestored = false
+        private set
+
+    fun moveTo(newPosition: Int) {
+        position = newPosition
+        furthestPosition = maxOf(furthestPosition, newPosition)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_FURTHEST_POSITION, furthestPosition)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        if (!state.containsKey(KEY_POSITION)) return
+        position = state.getInt(KEY_POSITION)
+        furthestPosition = maxOf(position, state.getInt(KEY_FURTHEST_POSITION))
+        isRestored = true
+    }
+
+    companion object {
+        private const val KEY_POSITION = "app_guide_position"
+        private const val KEY_FURTHEST_POSITION = "app_guide_furthest_position"
     }
 }
 
